Incoming push messages that the app cannot display still wipe out the notification the user already has. If the third field names a string resource that does not exist, or the resource's placeholders cannot be filled from the supplied values, the service cancels the current notification, then fails and shows nothing. A push intent without any extras crashes the handler outright. Malformed or unusable messages should be ignored quietly and leave any existing notification in place. A resource name with stray spaces around it should still resolve.

Today onMessage reads the "message" extra with intent.getExtras().getString("message"), splits it on "%", and, when there are at least three fields, looks up field 2 with getIdentifier and passes the resulting id to showNotification. showNotification first calls notificationManager.cancel(1), then resolves and formats the string with getResources().getString(messageId, messageValueArray), and only after that builds and posts the new notification. Everything sits inside one catch (Exception e) that prints the stack trace.

The order inside showNotification is the core of the problem. The cancel happens before the only step that can fail on bad input. getIdentifier returns 0 for a name it does not know, and getString(0, ...) throws Resources.NotFoundException. A format string whose placeholders outnumber the supplied values throws a MissingFormatArgumentException, which is an IllegalFormatException. In both cases the catch swallows the exception, but the earlier notification has already been removed and nothing replaces it. A push with a bad payload therefore acts like a silent "clear notification" command.

A second gap comes before any of that. intent.getExtras() returns null when the intent carries no extras, and the TextUtils.isEmpty check calls getString on that result directly. That is a NullPointerException in the service, not the quiet return that the existing comment promises for a missing message.

Take "sale%x%no_such_name". It splits into three fields, messageValueArray is empty, and resId is 0. showNotification cancels id 1, getString(0, ...) throws, the trace is printed, and the user's previous notification is gone. Take "sale%x%promo" where promo is something like "%1$s off". messageValueArray is again empty, the format fails with a missing argument after the cancel, and the result is the same. After the fix, the first case returns from onMessage as soon as resId is 0. The second case gets a null from the message builder and returns too. Neither touches the NotificationManager, so the old notification stays. A well-formed "sale%x%promo%10" behaves exactly as before.

Resolving the text before any side effect is the natural fix. I move resource resolution and formatting out of showNotification into a small private helper that onMessage calls. It returns the formatted string, or null when Resources.NotFoundException or IllegalFormatException is thrown, and keeps the file's printStackTrace habit in each catch. onMessage drops the message when the helper returns null. showNotification then takes the finished string instead of an id and an argument array. It is private, so changing its parameters affects no other class.

I considered the alternative that the code itself suggests, which is to move the cancel(1) call below the getString call inside the existing try. That would also keep the old notification on failure. But the failure would still travel through the broad catch (Exception e) as an unexpected error, when it is really expected input validation. Separating "can this message be shown at all" from "post it" also lets onMessage reject an unknown resource id early and cheaply. Falling back to the unformatted resource text was another option. It would show raw placeholders such as "%1$s" to users, so dropping the message is better.

For the extras, I read intent.getExtras() once into a Bundle and take the message only when the bundle is not null. Otherwise the raw message is null, and the existing TextUtils.isEmpty check returns as it does today for an empty extra. This needs an android.os.Bundle import. The helper's catches need android.content.res.Resources and java.util.IllegalFormatException imports.

For field 2, I trim the name before lookup and return when it is empty. A name with surrounding spaces resolves to 0 today, so trimming only rescues messages that currently fail. A blank name is rejected without calling getIdentifier at all. I leave the format values and the title untouched, because they are display text and padding there may be intended. Surplus values beyond the placeholders are still ignored by the formatter, as they are now.

Some edge cases remain. A message with fewer than three fields is still skipped by the existing length check. Because split drops trailing empty strings, "t%x%" also stays below three fields. Exceptions other than the two expected kinds while posting, such as a failure in the notification manager itself, are still caught and printed by the existing catch in showNotification. The header comment says every message is posted and replaces the earlier one. I extend it to say that unusable messages are dropped and leave the earlier notification in place, and I update the comment on the empty-message return to mention missing extras.

A test should send four intents and check that notification id 1 is left untouched in the first three: an intent with no extras, a message naming an unknown resource, and a message naming a resource whose placeholders exceed the supplied values. The fourth is a well-formed message whose resource name has leading or trailing spaces, and it should post a notification with the formatted text. The existing happy path with matching arguments should keep producing the same title and text.

@@ -3,7 +3,9 @@
  * notification. onMessage splits the message extra on "%". Field 0 is an optional title suffix,
  * field 2 names a string resource, and every field from index 3 on is a format argument; field 1
  * is not read. showNotification resolves and formats that resource and posts it under notification
- * id 1, replacing any earlier one. The registration and error callbacks are empty.
+ * id 1, replacing any earlier one. A message without extras, with an unknown or blank resource
+ * name (surrounding spaces are ignored) or with a format its arguments cannot fill is dropped and
+ * leaves any earlier notification in place. The registration and error callbacks are empty.
  */
 package com.fensafen.halcon.ragazza3;
 
@@ -12,9 +14,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.android.gcm.GCMBaseIntentService;
+
+import java.util.IllegalFormatException;
 
 /**
  * GCMの情報をインテントとして受け取るサービスクラス
@@ -49,14 +55,16 @@
 	 */
 	@Override
 	protected void onMessage(Context context, Intent intent){
+		// An intent without extras carries no message.
+		Bundle extras = intent.getExtras();
+		String rawMessage = (extras != null) ? extras.getString("message") : null;
 		//メッセージ空チェック
-		if(TextUtils.isEmpty(intent.getExtras().getString("message"))){
-			// A missing or empty message extra produces no notification.
+		if(TextUtils.isEmpty(rawMessage)){
+			// Missing extras or a missing or empty message extra produce no notification.
 			return;
 		    }
 		//サーバーから届いたデータを解析
-		String[] messageArray
-			= intent.getExtras().getString("message").split("%");
+		String[] messageArray = rawMessage.split("%");
 		//データ中にセパレータがありデータ数が正しい時のみ解析
 		if(messageArray.length >= 3){
 			String[] messageValueArray = new String[messageArray.length - 3];
@@ -68,10 +76,25 @@
 					}
 				}
 			//メッセージのリソースIDを取得
-			int resId = getResources().getIdentifier(messageArray[2],
+			String resName = messageArray[2].trim();
+			if(resName.length() == 0){
+				// No resource name: keep any current notification.
+				return;
+				}
+			int resId = getResources().getIdentifier(resName,
 					"string", getPackageName());
+			if(resId == 0){
+				// Unknown resource name: keep any current notification.
+				return;
+				}
+			//メッセージ文字列取得
+			String message = buildMessage(resId, messageValueArray);
+			if(message == null){
+				// The format cannot be filled: keep any current notification.
+				return;
+				}
 			//通知を表示
-			showNotification(messageArray[0], resId, messageValueArray);
+			showNotification(messageArray[0], message);
 		}
 	}
 	
@@ -79,8 +102,7 @@
 	 * プッシュに対してNotificationを表示するメソッド。
 	 * セパレータを元に解析された文字列を結合表示する。
 	 */
-	private void showNotification(String title, int messageId,
-								  String[] messageValueArray) {
+	private void showNotification(String title, String message) {
 		try {
 			//クラス取得
 			NotificationManager notificationManager =
@@ -99,9 +121,6 @@
 				PendingIntent.getActivity(this, 0, notificationIntent,
 										  android.app.PendingIntent.
 										  FLAG_UPDATE_CURRENT);
-			//メッセージ文字列取得
-			String message = getResources().getString(messageId,
-													  messageValueArray);
 			//app名の取得
 			String appTitle = getString(R.string.app_name);
 
@@ -132,4 +151,21 @@
 		}
 	}
 
+	/*
+	 * 通知メッセージを組み立てるメソッド。
+	 * Returns null when the resource cannot be loaded or its format
+	 * cannot be filled by the given values.
+	 */
+	private String buildMessage(int messageId, String[] messageValueArray) {
+		try {
+			return getResources().getString(messageId, messageValueArray);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
